When several handlers are registered for an event and one of them throws, the handlers after it never get the event. The sender gets the exception, or it is logged, but the remaining listeners silently miss the notification. With several listeners on the same event, such as status changes of a burn device, one faulty listener should not starve the others. Every matching handler should receive the event even when an earlier one fails. sendEvent should still report the first failure to the sender, and sendEventNoError should log every failure rather than only the first.

Today sendEvent takes a snapshot of the matching handlers with getHandlers and wraps the delivery in an anonymous SynchronousEventProcessor. Its fireEvent walks the snapshot and calls handleEvent on each handler in turn. Nothing in that loop catches anything, so the first handler that throws ends the loop. The exception then travels out through processor.deliver(true) to the sender, which is what the javadoc means by "a failure of a handler is thrown to the sender".

The weakness is what this does to the handlers after the failing one. The map is a LinkedHashMap and each list is an ArrayList, so the order is the order of registration within each event class. A handler that happens to be registered late depends on every earlier handler behaving well. Nothing in the API tells a caller about that dependency, and the burn device classes attach listeners for appearance, disappearance and status events that have nothing to do with one another.

Take three handlers A, B and C registered for BurnDeviceStatusChanged, where B throws an IllegalStateException. Under the present lines A handles the event, B throws, and C is never called. sendEvent rethrows the IllegalStateException, and sendEventNoError logs it once under "Caught exception sending event". Under the new lines A, B and C are all called. sendEvent throws the same IllegalStateException, but only after C has run. sendEventNoError logs it once, as before. If B and C both throw, today only B's exception surfaces. With the change, sendEvent throws B's and sendEventNoError logs both, one entry each under the same message.

I want one place that performs delivery and reports what went wrong, and two thin callers that decide what to do with the report. So the delivery moves into a private method, deliverEvent. It returns the runtime exceptions thrown by handlers in the order the handlers were called. sendEvent throws the first one, if there is one. sendEventNoError logs each one. Both public signatures stay as they are, so FrontEndRemoteImpl, DiscBurningRemoteProxy and MacOSXCDDVDWriter compile and behave as before whenever no handler fails.

One alternative is to keep sendEvent throwing and have sendEventNoError loop over the handlers itself. That would duplicate the processor set-up and the dispatch-thread handling. Another alternative is to wrap all failures into one new exception type. That would change the type the sender catches, and callers of sendEvent may well catch specific runtime exceptions. Throwing the first failure unchanged keeps the type and the message the sender sees today when only one handler fails, which is the common case.

I catch only RuntimeException inside the loop, not Throwable. An Error such as OutOfMemoryError or a linkage problem is not something the next handler should run on top of. Letting it end delivery, as it does today, is the safer choice. handleEvent probably declares no checked exceptions, since the loop calls it without a try block, so RuntimeException covers every ordinary handler failure. The docs say that Errors still end delivery.

The collected failures are written by fireEvent, which runs on the checker's dispatch thread when a checker is given. They are then read by the sending thread after deliver(true) returns. deliver(true) waits for delivery to finish and probably synchronises on the way back. Even so, I wrap the list with Collections.synchronizedList so that the hand-over does not rest on that. This needs a java.util.Collections import. With a null checker, as in MacOSXCDDVDWriter, everything runs on the sending thread and the list is plain bookkeeping.

The veto path stays as it is. fireVetoableEvent still forwards to fireEvent, so it gets the same per-handler isolation. A PropertyVetoException from deliver still becomes an InternalError. That InternalError is thrown out of deliverEvent, and not recorded as a failure, because it signals a broken processor and not a broken handler. sendEvent lets it propagate as today. sendEventNoError catches any Throwable from deliverEvent and logs it with the unchanged message, so failures outside the handlers, such as a dispatch problem in the processor, are still logged and never thrown.

The empty case keeps its short cut. When no handler matches, deliverEvent returns the empty list without building a processor. sendEvent then does nothing, and sendEventNoError logs nothing.

One thing still has to be checked. If SynchronousEventProcessor wrapped a handler's exception on its way back to the sender, then the sender used to see that wrapper, and it now sees the raw exception caught inside fireEvent. The sendEvent javadoc speaks of the failure being thrown to the sender, which suggests it passes through as is. Callers that catch a specific exception from sendEvent, probably FrontEndRemoteImpl, are worth a look for this.

The comments follow the behaviour. The class comment gains a sentence saying that a runtime exception thrown by one handler does not keep the event from the handlers after it. The sendEvent comment now says that every handler gets the event and that the first runtime exception is thrown afterwards. The sendEventNoError comment says that every failure is logged. The logging call itself moves into a small helper so that the message text appears only once, and it stays exactly "Caught exception sending event".

A test should register three handlers for one event class, make the middle one throw, and check that the third still receives the event and that sendEvent throws the middle handler's exception. A second case should make two handlers throw, and check that sendEvent throws the earlier one and that sendEventNoError does not throw. A third case should register a handler that throws an Error and check that the handlers after it are not called. A null checker keeps all of these on the test thread.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +15,7 @@
 /**
  * Delivers events to the handlers added for the event's class (or a superclass of it), on the
  * checker's dispatch thread. With a null checker events are delivered on the sending thread.
+ * A runtime exception thrown by one handler does not keep the event from the handlers after it.
  */
 public class EventDeliverySupport
 {
@@ -60,20 +62,42 @@
 	}
 
 	/**
-	 * Waits until every handler has had the event; a failure of a handler is thrown to the sender.
+	 * Waits until every handler has had the event. Every handler is given the event even if an
+	 * earlier one fails; the first runtime exception thrown by a handler is then thrown to the sender.
 	 */
 	public void sendEvent(EventObject eventToSend)
 	{
+		List<RuntimeException> failures = deliverEvent(eventToSend);
+		if (!failures.isEmpty())
+			throw failures.get(0);
+	}
+
+	/**
+	 * Delivers the event to every handler for it and returns the runtime exceptions thrown by
+	 * handlers, in the order the handlers were called. Errors are not caught and end delivery.
+	 */
+	private List<RuntimeException> deliverEvent(EventObject eventToSend)
+	{
 		final List<EventHandler> sendTo = getHandlers(eventToSend);
+		final List<RuntimeException> failures = Collections.synchronizedList(new ArrayList<RuntimeException>());
 		if (sendTo.isEmpty())
-			return;
+			return failures;
 		SynchronousEventProcessor processor = new SynchronousEventProcessor(checker, eventToSend, false)
 		{
 			@Override
 			public void fireEvent(EventObject eventToFire)
 			{
 				for (EventHandler curHandler:sendTo)
-					curHandler.handleEvent(eventToFire);
+				{
+					try
+					{
+						curHandler.handleEvent(eventToFire);
+					}
+					catch (RuntimeException e)
+					{
+						failures.add(e);
+					}
+				}
 			}
 
 			@Override
@@ -90,20 +114,30 @@
 		{
 			throw new InternalError("Veto from a non-vetoable event");
 		}
+		return failures;
 	}
 
 	/**
-	 * As sendEvent, but a failure of a handler is logged instead of thrown.
+	 * As sendEvent, but every failure of a handler is logged instead of thrown.
 	 */
 	public void sendEventNoError(EventObject eventToSend)
 	{
+		List<RuntimeException> failures;
 		try
 		{
-			sendEvent(eventToSend);
+			failures = deliverEvent(eventToSend);
 		}
 		catch (Throwable t)
 		{
-			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception sending event"), t);
+			logFailure(t);
+			return;
 		}
+		for (RuntimeException curFailure:failures)
+			logFailure(curFailure);
+	}
+
+	private void logFailure(Throwable t)
+	{
+		Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception sending event"), t);
 	}
 }
